When a role entry in the guest-roles array carries neither a RoleId nor a RoleName, the parser still adds a blank role with id 0 and an empty name. Callers that must not offer such a role need a way to have blank entries dropped, while existing callers keep today's behaviour.

Today every object entry of the array becomes a GuestRole. RoleId is read with optInt and a default of 0, and RoleName with optString and a default of an empty string. The comment says outright that a role is still added when neither field is present. A caller that shows these roles in a picker or stores them therefore gets a placeholder role with id 0 and no name. It has nothing to do with the response and cannot be told apart from a real entry once the list leaves the parser.

I want this to be opt-in rather than a new default. The only construction site passes just the parser object, and that path must return exactly the list it returns now. I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option sits in a final field, so the function reference stays immutable. I decide "blank" from the values already read, roleId equal to 0 and roleName empty, instead of probing the JSON for the keys. That avoids depending on JsonObject methods the parser does not already use. It also means an entry whose RoleId is explicitly 0 and whose RoleName is explicitly "" counts as blank too, which is the intent.

The skip happens after the role is filled in and before list.add, via continue, so the loop index and count are untouched. The PaymentPlanTask and the Success result simply see the shorter list. Non-object entries are filtered as before. A role with id 0 but a name, or with a name missing but a nonzero id, is still kept. I update the comment above the field reads so it no longer claims blank roles are always added.

For example, with the array [{"RoleId":3,"RoleName":"Admin"},{}], the present code and the new default both yield two roles: (3, "Admin") and (0, ""). With the option on, only (3, "Admin") remains. With [{"RoleId":0,"RoleName":"Viewer"}], the single role is kept either way. A test should pin down both constructors against these inputs.

@@ -32,8 +32,16 @@
 import logging.ErrorLogger;
 
 public final class GuestRolesParseFunction extends FunctionReferenceImpl implements Function1 {
+    // When true, entries whose RoleId is 0 and whose RoleName is empty are left out of the list.
+    private final boolean skipBlankRoles;
+
     public GuestRolesParseFunction(Object obj) {
+        this(obj, false);
+    }
+
+    public GuestRolesParseFunction(Object obj, boolean skipBlankRoles) {
         super(1, obj, GuestUserResponseParser.class, "parseGuestRoleData", "parseGuestRoleData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.skipBlankRoles = skipBlankRoles;
     }
 
     @Override
@@ -51,12 +59,15 @@
                     JsonObject jsonObject = jsonArray.optJSONObject(i);
                     Preconditions.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(index)");
                     GuestRole role = new GuestRole();
-                    // A missing RoleId becomes 0 and a missing RoleName becomes an empty string,
-                    // so a role is still added when neither field is present.
+                    // A missing RoleId becomes 0 and a missing RoleName becomes an empty string.
+                    // Such a blank role is still added unless skipBlankRoles is set.
                     role.roleId = jsonObject.optInt("RoleId", 0);
                     String roleName = jsonObject.optString("RoleName", "");
                     Preconditions.checkNotNullExpressionValue(roleName, "jsonObject.optString(\"RoleName\")");
                     role.roleName = roleName;
+                    if (skipBlankRoles && role.roleId == 0 && roleName.isEmpty()) {
+                        continue;
+                    }
                     list.add(role);
                 }
             }
